In the contact search, results that are already among the user's own contacts look exactly like everyone else. The screen works out which ones they are, but the list never says so, and users must open a result to find out.

Show a 常用 marker after the name of such results and list them ahead of the others, keeping the server's order within each group. When the own list is reloaded later, markers on existing results should follow it without a new search, and rows should stay where they are. The own contact list keeps plain names.

The search flow already computes the fact that users would like to see. After a search reply, signIsUs marks each result "1" when some own contact has an equal staffId and "0" otherwise. The row, however, binds its name with a bare contact.getStaffName(), followed by department and position, so nothing in those text fields depends on the flag. The information exists in memory and gets no further than the row's data until the row is tapped.

There are two more moments at which the flags are recomputed: when locationRefresh re-reads the stored contacts, and when the own-list reply has been saved. Both call signIsUs if searchList is not null and then move on without redrawing the search rows. That is harmless today, because the row text ignores the flag. Once the name carries a marker it becomes a gap: the data would change while rows already drawn keep the old text.

Those moments do occur in practice. The main activity calls changeToUs, getContactList and locationRefresh in a row on this fragment. The first refresh works from the stored table, and the network reply probably arrives later, so an earlier search result can be re-flagged twice. I want both passes to end in a redraw, which argues for one small helper, refreshSearchFlags, that does nothing before the first search, re-runs signIsUs, and notifies the search adapter if it exists.

I considered putting the notification inside signIsUs itself. The search reply also calls it, right after assigning a fresh list to searchList, and at that point the adapter probably still holds the previous results. A notification there would redraw the old list for no benefit. Keeping signIsUs as a pure flagging step and placing the redraw in the helper used by the two refresh paths is cleaner.

For the marker I want the text to say what the own list is, so I use （常用） after the name. A dedicated badge view would look nicer, but it needs a change to the row layout, while the name field is already there and works with recycled rows: the full text is set on every bind, so a reused row cannot keep a marker from its previous contact. A very long name might be truncated before the marker, depending on the layout, which is worth a look on a narrow screen.

The same adapter class serves both panels, and in the own list practically every contact is flagged "1". Marking by the contact's flag alone would therefore put the marker on every own row, which is noise. The adapter has its own isUs field with a getter, and the search adapter is the one that should be given "0". So getDisplayName adds the marker only when the adapter's isUs is "0" and the contact's flag is "1". I still have to check that the own-list adapter never receives that value; it should be left unset.

A missing name needs a little care. Today a null from getStaffName goes straight to setText, which shows an empty field. Plain concatenation would turn it into the word null followed by the marker. The helper substitutes an empty string when it appends, and it returns the name untouched in the unmarked case, so ordinary rows get exactly the value they get now.

For the order, I split the results into flagged and unflagged groups and join them, each group in the sequence the server sent. A comparator-based sort would also work, since the library sort is stable, but two lists in one pass say the same thing more directly. The result is assigned to searchList as a new list, so nothing depends on whether the parsed list can be modified, and any list the adapter still holds is left alone until the reply hands it the new one.

The ordering runs only when a search reply arrives, between signIsUs and the size check. I deliberately leave it out of refreshSearchFlags. If it ran on every own-list reload, rows could jump while someone is about to tap one, and a contact dropped from the own list would not return to its server position anyway, because that position is no longer known. With markers updated in place, the position of a result stays predictable until the next search.

Take an own list with staffId "7" and a reply holding 甲 with "3", 乙 with "7" and 丙 with "9". Under the present lines the rows read 甲, 乙, 丙, with 乙 flagged "1" but looking like the rest. Under the new lines they read 乙（常用）, 甲, 丙. If the own list is then reloaded and also contains "9", the present code sets the flag on 丙 and shows nothing; the new code leaves the rows in place and shows 乙（常用）, 甲, 丙（常用）.

The edges are simple. An empty reply gives two empty groups and an empty searchList, so the size check still takes the branch with the 无该联系人 toast. If no result or every result is an own contact, one group is empty and the server's order survives whole. A reload before any search finds searchList null, and the helper returns at once, which matches the guard the two refresh paths have now.

A test should pin down three things: that a mixed reply lists own contacts first with each group in received order; that a later own-list reload changes markers in both directions without moving any row; and that the own list shows plain names even though its contacts are flagged "1". A case with a null name on a flagged result is cheap and guards the concatenation. The summary comment at the top should mention the marker and the order too, since it describes what happens to flagged results.

@@ -3,7 +3,8 @@
  * between the two panels. getContactList fetches the own list over HTTP, stores it in the local
  * LitePal Contact table, and locationRefresh redraws the list from that table each time the view
  * is created. Search results from getSearchList come back through the same onTextSuccess callback,
- * told apart by request code. signIsUs then flags each result that also appears in usList. Tapping
+ * told apart by request code. signIsUs then flags each result that also appears in usList; flagged
+ * results are listed first in a new search and carry a marker after the name. Tapping
  * a row opens a detail screen, and its call area opens a popup built by toCall.
  */
 package com.quanotra.property.fragment;
@@ -219,10 +220,8 @@
 			usList = new ArrayList<Contact>(locationList);
 		}
 
-		// Re-flags earlier search results against the refreshed own list.
-		if (null != searchList) {
-			signIsUs();
-		}
+		// Earlier search results follow the refreshed own list.
+		refreshSearchFlags();
 
 	}
 
@@ -284,9 +283,7 @@
 				DataSupport.deleteAll(Contact.class);
 
 				DataSupport.saveAll(usList);
-				if (null != searchList) {
-					signIsUs();
-				}
+				refreshSearchFlags();
 
 				if (usList.size() > 0) {
 					noContent.setVisibility(View.GONE);
@@ -328,6 +325,8 @@
 				searchList = result.getResultList();
 
 				signIsUs();
+				// Needs the flags set just above; the adapter receives the reordered list below.
+				ownContactsFirst();
 				if (searchList.size() == 0) {
 					showShortToast("无该联系人");
 					noSearchContent.setVisibility(View.VISIBLE);
@@ -365,6 +364,40 @@
 	 * Match flag, reset for each search row in signIsUs.
 	 */
 	private boolean isTrue;
+
+	/**
+	 * Re-flags the current search results after the own list has changed and redraws them, so
+	 * their markers stay correct. The rows keep their positions; only a new search reorders them.
+	 * Does nothing before the first successful search.
+	 */
+	private void refreshSearchFlags() {
+		if (null == searchList) {
+			return;
+		}
+		signIsUs();
+		if (earchAdapter != null) {
+			earchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the search results flagged "1" ahead of the others. Within each group the order sent
+	 * by the server is kept. Call it after signIsUs.
+	 */
+	private void ownContactsFirst() {
+		List<Contact> ownResults = new ArrayList<Contact>();
+		List<Contact> otherResults = new ArrayList<Contact>();
+		for (int i = 0; i < searchList.size(); i++) {
+			Contact contact = searchList.get(i);
+			if ("1".equals(contact.getIsUs())) {
+				ownResults.add(contact);
+			} else {
+				otherResults.add(contact);
+			}
+		}
+		ownResults.addAll(otherResults);
+		searchList = ownResults;
+	}
 
 	/**
 	 * Marks each search result "1" when some own contact has an equal staffId and "0" otherwise.
@@ -563,7 +596,7 @@
 				holer.iv_link_head.setImageResource(R.drawable.default_people);
 			}
 
-			holer.tv_link_name.setText(contact.getStaffName());
+			holer.tv_link_name.setText(getDisplayName(contact));
 			holer.tv_link_department.setText(contact.getTopOrgName());
 			holer.tv_link_work.setText(contact.getPositionName());
 			// Listeners are set on every bind so a recycled row acts on its current contact.
@@ -592,6 +625,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Name shown in a row. The search panel's adapter has isUs "0" and marks the results that
+		 * are already own contacts; the own list leaves isUs unset and shows plain names, since
+		 * otherwise every row there would carry the marker.
+		 */
+		private String getDisplayName(Contact contact) {
+			String name = contact.getStaffName();
+			if (!"0".equals(isUs) || !"1".equals(contact.getIsUs())) {
+				return name;
+			}
+			return (null == name ? "" : name) + "（常用）";
+		}
+
 		public String getIsUs() {
 			return isUs;
 		}
